Links, radar insights, all insights, the insight expiry lookup, the insight push notification and the partial forecast can only be requested by placeid. A caller that holds just coordinates, for example right after a position fix, has to obtain a placeid before it can ask for any of them. Make each of these six requests possible with a geocode as well, returning the same model as the placeid request. The existing placeid calls must keep their signatures and send exactly what they send today, and the comments should describe both ways of naming the place.

The six calls concerned are links, insightRadar, insightAllByPlaceId, getExpireTime, getInsightPushNotification and getPartialForecast. Each declares its first parameter as @Query("placeid") placeId: String. Retrofit builds the query key from that annotation, so the place always goes out under placeid, whatever text the caller passes. Handing coordinates to one of these functions compiles, because the parameter is a plain String, but the service is then told that the coordinates are a placeid.

The interface already has a convention for the other way of naming a place. The comment that follows getPartialForecast says that a ByGeocode variant uses the identical path and swaps placeid for geocode. The name insightAllByPlaceId also suggests a counterpart by geocode, yet the function declared after it is getExpireTime, which again takes a placeid. So the gap is one of coverage, and I can close it by following the existing pattern rather than inventing a new one.

I add one geocode function beside each of the six placeid functions: linksByGeocode, insightRadarByGeocode, insightAllByGeocode, getExpireTimeByGeocode, getInsightPushNotificationByGeocode and getPartialForecastByGeocode. Each repeats the @GET path of its neighbour character for character, including the insightType and par values, and returns the same type. Only the key of the first query parameter changes, from placeid to geocode. Keeping each pair together lets a reader compare the two declarations directly.

Take links first. Today links("abc", "en") appends placeid=abc and language=en to the v3-links path. If a caller has only the coordinates 37.57,126.98, the nearest it can get is links("37.57,126.98", "en"), which sends those coordinates under placeid. With the new function, linksByGeocode("37.57,126.98", "en") appends geocode=37.57,126.98 and language=en, shown before URL encoding, and the reply is still parsed into TwcLinksOnly.

The radar call shows the same thing with three parameters. insightRadar("abc", "m", "en") sends placeid=abc, units=m and language=en after insightType=mapInsight, and that stays as it is. insightRadarByGeocode("37.57,126.98", "m", "en") keeps insightType=mapInsight and the same par value, then sends geocode, units and language in that order. The result is a List<TwcInsight> in both cases, so code that consumes the list does not need to know how the place was named.

One alternative is to give each existing function two nullable parameters, placeId and geocode, because Retrofit leaves out a @Query whose value is null. I decide against it. The signature would then accept both places at once, or neither, and nothing in the type would say which combination is meant. It would also change functions that callers already use, and a Kotlin default value does not help a Java caller, who would have to pass the extra argument. Separate functions require exactly one place and leave every current call alone.

Another alternative is to leave this interface as it is and let callers turn coordinates into a placeid first. That costs an extra request before the one the caller wants, and it adds a second point of failure. It also repeats the same two-step sequence wherever coordinates are the starting point. Since the query key is the only difference, the interface that describes the requests is the right place to solve it.

Parameter order needs care, because all the parameters are strings and a swap would compile silently. The insight functions and the push notification take units before language, while getPartialForecast takes language before units. I keep each new function in the order of its own neighbour instead of making all six uniform. Replacing a placeid call with its geocode form then means changing the function name and the first argument only. The comments mention the order for the insight calls and for the partial forecast.

The geocode is a single string that carries both coordinates, and the interface does not check or assemble it. I keep it that way, since the placeid strings are not validated here either. The comma may be percent-encoded on the wire, which is correct for a query value, so the examples in the comments are marked as shown before URL encoding. Callers should join the coordinates exactly as they already do for geoLocation, probably latitude first.

The comment above insightRadar speaks of three v3/insights calls that take the same parameters. With the geocode forms there are six, and the key of the place is no longer the same in all of them, so I rewrite it to describe three pairs. The new comment on the partial forecast also points out a limit: its path asks only for current observations and links, not for v3-location-point. A caller who needs the placeid that belongs to the coordinates should therefore use geoLocation.

TwcApi_Factory receives TwcRetrofitService through a Provider, and that wiring is unaffected because the interface keeps its name and all its present functions. New abstract functions would only trouble a class that implements the interface by hand, such as a test fake. The real instance probably comes from Retrofit, but it is worth checking for such a fake. It also still has to be confirmed that the service accepts geocode on the v3/insights and v3/aggcommon insight paths. The aggregated v2 paths probably do, given the existing ByGeocode variant.

Tests should run against a mock web server and inspect the recorded request for each new function. They should compare the path, check that the decoded geocode equals the argument and that placeid is absent, and verify that units and language arrive under their own keys. Distinct values such as "m" and "en" would expose a swapped pair. A matching test for each placeid function should confirm that it still sends placeid and no geocode. Finally, one list reply and one TwcPushNotification reply would pin down that the geocode forms parse into the same types.

@@ -30,6 +30,16 @@
     @GET("v2/aggcommon/v3-links?par=samsung_widget")
     suspend fun links(@Query("placeid") placeId: String,
                       @Query("language") language: String): TwcLinksOnly
+
+    /**
+     * Same endpoint as links, but the place goes under geocode instead of placeid:
+     * linksByGeocode("37.57,126.98", "en") appends &geocode=37.57,126.98&language=en to the path,
+     * shown before URL encoding. The geocode is one string holding both coordinates, joined by the
+     * caller in the same way as for geoLocation.
+     */
+    @GET("v2/aggcommon/v3-links?par=samsung_widget")
+    suspend fun linksByGeocode(@Query("geocode") geocode: String,
+                               @Query("language") language: String): TwcLinksOnly
 
     /**
      * The key is placeids, but the value is one string, so several ids must be joined before the
@@ -67,16 +77,37 @@
                        @Query("language") language: String): TwcSearch
 
     /**
-     * The three v3/insights calls take the same parameters; only insightType (mapInsight, all,
-     * customInsight) and par differ.
+     * The v3/insights calls come in three pairs, one call by placeid and one by geocode. Within a
+     * pair only the key of the place differs; between pairs only insightType (mapInsight, all,
+     * customInsight) and par differ. All of them take units before language.
      */
     @GET("v3/insights?insightType=mapInsight&par=samsung_radar")
     suspend fun insightRadar(@Query("placeid") placeId: String,
                              @Query("units") units: String,
                              @Query("language") language: String): List<TwcInsight>
 
+    /**
+     * insightRadarByGeocode("37.57,126.98", "m", "en") appends
+     * &geocode=37.57,126.98&units=m&language=en to the path, shown before URL encoding. The reply
+     * is a list, as for insightRadar.
+     */
+    @GET("v3/insights?insightType=mapInsight&par=samsung_radar")
+    suspend fun insightRadarByGeocode(@Query("geocode") geocode: String,
+                                      @Query("units") units: String,
+                                      @Query("language") language: String): List<TwcInsight>
+
     @GET("v3/insights?insightType=all&par=samsung_widget")
     suspend fun insightAllByPlaceId(@Query("placeid") placeId: String,
+                                    @Query("units") units: String,
+                                    @Query("language") language: String): List<TwcInsight>
+
+    /**
+     * The geocode form of insightAllByPlaceId, for callers that hold coordinates but no placeid.
+     * It keeps insightType=all, so it is not limited to the radar or custom insights that the
+     * other two pairs ask for.
+     */
+    @GET("v3/insights?insightType=all&par=samsung_widget")
+    suspend fun insightAllByGeocode(@Query("geocode") geocode: String,
                                     @Query("units") units: String,
                                     @Query("language") language: String): List<TwcInsight>
 
@@ -86,6 +117,16 @@
                               @Query("language") language: String): List<TwcInsight>
 
     /**
+     * The geocode form of getExpireTime. It keeps insightType=customInsight and also returns the
+     * whole list of insights, so the caller reads the expiry out of the reply in the same way as
+     * for a placeid.
+     */
+    @GET("v3/insights?insightType=customInsight&par=samsung_widget")
+    suspend fun getExpireTimeByGeocode(@Query("geocode") geocode: String,
+                                       @Query("units") units: String,
+                                       @Query("language") language: String): List<TwcInsight>
+
+    /**
      * Unlike the v3/insights calls, this goes through v3/aggcommon and parses into one
      * TwcPushNotification instead of a list.
      */
@@ -93,6 +134,16 @@
     suspend fun getInsightPushNotification(@Query("placeid") placeId: String,
                                            @Query("units") units: String,
                                            @Query("language") language: String): TwcPushNotification
+
+    /**
+     * Same endpoint as getInsightPushNotification, with the place under geocode. It parses into
+     * one TwcPushNotification too, so it cannot stand in for insightAllByGeocode, which returns a
+     * list.
+     */
+    @GET("v3/aggcommon/v3-insights?insightType=all&par=samsung_pn")
+    suspend fun getInsightPushNotificationByGeocode(@Query("geocode") geocode: String,
+                                                    @Query("units") units: String,
+                                                    @Query("language") language: String): TwcPushNotification
 
     /**
      * The path joins several products with semicolons; geoLocation asks for the same set by
@@ -108,6 +159,16 @@
     suspend fun getPartialForecast(@Query("placeid") placeId: String,
                                    @Query("language") language: String,
                                    @Query("units") units: String): TwcLocalWeather
+
+    /**
+     * Same products as getPartialForecast, with the place under geocode; language comes before
+     * units here, unlike in the insight calls. The path has no v3-location-point, so a caller that
+     * also needs the placeid belonging to the coordinates should use geoLocation.
+     */
+    @GET("v2/aggcommon/v3-wx-observations-current;v3-links?par=samsung_widget")
+    suspend fun getPartialForecastByGeocode(@Query("geocode") geocode: String,
+                                            @Query("language") language: String,
+                                            @Query("units") units: String): TwcLocalWeather
 
     /**
      * Current and daily data without alerts or hourly data; the ByGeocode variant uses the
